In the chat screen, a card's "type" and the presenter that draws its row are matched only by position: a list of type strings in one place, and a switch over numbers far below it. Swapping two entries draws cards with the wrong row, and a new type without its own case silently appears as an uploaded-image row. Each card type should be declared once, together with its row, so that leaving out the row is a compile error. Every existing card must keep the row it has today, and messages with an unknown or missing type must stay plain text lines.

The present code spreads one fact over two places. CARD_TYPES holds twelve ext "type" strings in a fixed order, and newPresenter holds a switch over the numbers 1 to 11 plus a default. What ties them together is arithmetic: viewTypeOf returns the array index plus one, and the switch is expected to read that number the same way. The comments say so openly, both in the description of the array and in the remark that the cases must follow CARD_TYPES order.

That is fragile because the compiler checks none of it. If someone swaps TYPE_FILL_IN_WZD and TYPE_SUB_WZD in the array, everything still builds, viewTypeOf returns 4 for the second and 5 for the first, and each card gets the other's presenter. Those presenters read particular attributes from the message, so the outcome is probably a broken row, or even a crash, rather than something obviously misplaced.

The default branch makes growth worse. Suppose a thirteenth type is appended to the array and the switch is forgotten. viewTypeOf returns 13, getViewTypeCount becomes 14, so ListView is satisfied, and newPresenter(13) drops into the default and returns an EaseChatUploadImagePresenter. Nothing complains. The new card is simply drawn by the presenter meant for TYPE_UPLOAD_IMAGE, which is a confusing thing to trace back to a missing case.

What I want is for a card type to be a single declaration carrying both its string and its presenter. An enum with an abstract newPresenter method does exactly that: each constant passes its EaseConstant string to the constructor and overrides the method. A constant that lacks the override does not compile, so the forgotten case stops being possible, and there is no default branch left for a new type to fall into.

I considered smaller steps. Making the default throw would turn the silent wrong row into a crash, but the order would still have to match by hand, and a swap would still go unnoticed. Switching over enum constants instead of numbers fixes the swap, yet leaves two places to update for each new card. Neither removes the cause, which is that the pairing is written nowhere.

Another option is to store the presenter's Class beside the string and create it reflectively. That is shorter to read, but it moves a constructor problem from compile time to run time, brings checked exceptions into row creation, and leans on constructors that a shrinking build may strip. The plain new expressions already in the switch are better, so I keep them and only move each one to the constant it belongs to.

The lookup stays a small static method, now cardTypeOf, returning the constant or null for a plain message. It keeps the toString() comparison, since an ext value that is not a String can still match today and has to go on matching. It also walks the constants in the same order as the array, so even if two strings were ever equal the first one would win, just as it does now.

The numeric view type remains only where ListView needs it. getItemViewType returns 0 for null and ordinal() + 1 otherwise, and getViewTypeCount returns the number of constants plus one. With twelve constants the count is 13 and the largest view type is 12, so the requirement that every value lies below the count holds by construction. The numbers serve only to group rows for reuse while the list is on screen, so reordering constants later does no harm.

Take a message whose ext "type" is TYPE_MAKE_PRESCRIPTION. Today it sits at index 6, viewTypeOf gives 7, and case 7 returns an EaseChatPrescriptionPresenter. Afterwards cardTypeOf returns MAKE_PRESCRIPTION, whose ordinal is 6, so getItemViewType still gives 7, and the constant itself creates the EaseChatPrescriptionPresenter. The row and the reuse group are identical, but the step through a bare 7 is no longer how the presenter is chosen.

TYPE_UPLOAD_IMAGE deserves a separate check because it is the one type served by the default. It gives 12 today and receives an EaseChatUploadImagePresenter only because no case names 12. Afterwards UPLOAD_IMAGE has ordinal 11, the view type is still 12, and the constant names that presenter explicitly. At the other end, a message with no "type", or with a string such as "something_else", gives 0 today. It gives null from the lookup afterwards, and 0 as its view type.

In getView the plain branch now asks whether the card type is null instead of whether the view type is 0. Those are the same question, because getItemViewType derives its 0 from that same null for the same message. A reused TextView therefore still arrives only for a plain message, and a reused card row still carries a presenter of the right class in its tag. The lookup happens once inside getView, as it does now through getItemViewType.

One small cost is that values() hands back a fresh array on every call, and the lookup runs for each row that is bound. With twelve references that is negligible next to laying out a row, so I do not keep a cached copy. If scrolling ever proves sensitive to it, a private static array is an easy follow-up, but it would be one more thing to explain for no visible gain.

Two comments need to follow. The file's opening description says the ext "type" picks a view type and a row presenter, which should now point at CardType. The remark in createCard warns about a type missing from CARD_TYPES and viewTypeOf returning 0, and neither name survives. createCard itself still takes the type string, so the strings written into messages stay the same. The host activity only calls the fragment's public methods and listener setters, and the new type is private, so nothing changes for it.

A test should pin the pairing rather than the numbers. For each of the twelve strings, a message carrying it should produce a row whose tag is an instance of the expected presenter class, with TYPE_UPLOAD_IMAGE included because it used to depend on the default. A message without a type and one with an unknown type should each give a TextView. It is also worth asserting that every getItemViewType value lies below getViewTypeCount, since ListView depends on that.

@@ -2,7 +2,7 @@
  * Shows one chat, with the IM user named by the "userId" argument, as a list built from the chat
  * SDK's conversation. The list is reloaded whole on resume, after each send, when that user sends
  * something while the chat is in front, and on a "refresh_select_last" event. Each message's ext
- * "type" picks a view type and a row presenter, and messages without a known type become plain
+ * "type" picks a CardType with its row presenter, and messages without a known type become plain
  * text lines. The menu buttons are built from MENU_ITEMS, and each click goes to one listener by
  * the button's index. The public send methods build card messages, send them, and then tell the
  * SendMessageListener. EventBus lives from onCreate to onDestroy and the SDK message listener from
@@ -148,13 +148,92 @@
         void refreshConversationList();
     }
 
-    /** the ext "type" of each card, in the order of the view types 1..12 (0 is plain text) */
-    private static final String[] CARD_TYPES = {
-            EaseConstant.TYPE_VISIT_INFO, EaseConstant.TYPE_PERSON_INFO, EaseConstant.TYPE_INVITATION_EVALUATE,
-            EaseConstant.TYPE_FILL_IN_WZD, EaseConstant.TYPE_SUB_WZD, EaseConstant.TYPE_REMIND_BUG_MEDICINE,
-            EaseConstant.TYPE_MAKE_PRESCRIPTION, EaseConstant.TYPE_FINISH_CONVERSATION,
-            EaseConstant.TYPE_EDUCATION_ARTICLE, EaseConstant.TYPE_PERSON_AUDIO,
-            EaseConstant.TYPE_REMIND_UPLOAD_IMAGE, EaseConstant.TYPE_UPLOAD_IMAGE};
+    /**
+     * Every card this chat can show: the ext "type" that names it and the presenter of its row.
+     * The order carries no meaning beyond numbering the list's view types.
+     */
+    private enum CardType {
+        VISIT_INFO(EaseConstant.TYPE_VISIT_INFO) {
+            @Override
+            EaseChatRowPresenter newPresenter() {
+                return new EaseChatVisitInfoPresenter();
+            }
+        },
+        PERSON_INFO(EaseConstant.TYPE_PERSON_INFO) {
+            @Override
+            EaseChatRowPresenter newPresenter() {
+                return new EaseChatPersonInformationPresenter();
+            }
+        },
+        INVITATION_EVALUATE(EaseConstant.TYPE_INVITATION_EVALUATE) {
+            @Override
+            EaseChatRowPresenter newPresenter() {
+                return new EaseChatInvitationEvaluatePresenter();
+            }
+        },
+        FILL_IN_WZD(EaseConstant.TYPE_FILL_IN_WZD) {
+            @Override
+            EaseChatRowPresenter newPresenter() {
+                return new EaseChatSendWZDPresenter();
+            }
+        },
+        SUB_WZD(EaseConstant.TYPE_SUB_WZD) {
+            @Override
+            EaseChatRowPresenter newPresenter() {
+                return new EaseChatWZDQuestionPresenters();
+            }
+        },
+        REMIND_BUG_MEDICINE(EaseConstant.TYPE_REMIND_BUG_MEDICINE) {
+            @Override
+            EaseChatRowPresenter newPresenter() {
+                return new EaseChatRemindBuyPresenter();
+            }
+        },
+        MAKE_PRESCRIPTION(EaseConstant.TYPE_MAKE_PRESCRIPTION) {
+            @Override
+            EaseChatRowPresenter newPresenter() {
+                return new EaseChatPrescriptionPresenter();
+            }
+        },
+        FINISH_CONVERSATION(EaseConstant.TYPE_FINISH_CONVERSATION) {
+            @Override
+            EaseChatRowPresenter newPresenter() {
+                return new EaseChatFinishConversationPresenter();
+            }
+        },
+        EDUCATION_ARTICLE(EaseConstant.TYPE_EDUCATION_ARTICLE) {
+            @Override
+            EaseChatRowPresenter newPresenter() {
+                return new EaseChatEducationArticlePresenter();
+            }
+        },
+        PERSON_AUDIO(EaseConstant.TYPE_PERSON_AUDIO) {
+            @Override
+            EaseChatRowPresenter newPresenter() {
+                return new EaseChatPersonAudioPresenter();
+            }
+        },
+        REMIND_UPLOAD_IMAGE(EaseConstant.TYPE_REMIND_UPLOAD_IMAGE) {
+            @Override
+            EaseChatRowPresenter newPresenter() {
+                return new EaseChatRemindUploadPresenter();
+            }
+        },
+        UPLOAD_IMAGE(EaseConstant.TYPE_UPLOAD_IMAGE) {
+            @Override
+            EaseChatRowPresenter newPresenter() {
+                return new EaseChatUploadImagePresenter();
+            }
+        };
+
+        private final String type;
+
+        CardType(String type) {
+            this.type = type;
+        }
+
+        abstract EaseChatRowPresenter newPresenter();
+    }
 
     /** the menu entries, in the order of the switch in menuClickListener */
     private static final String[] MENU_ITEMS = {"开处方", "推荐问题", "问诊单", "坐诊信息", "邀请评价", "结束问诊",
@@ -470,8 +549,8 @@
 
     // a card message: its text and ext "type" are the card type; doctor id and send time added
     private EMMessage createCard(String type) {
-        // The body text is the type constant itself. If the type were missing from CARD_TYPES,
-        // viewTypeOf would return 0 and the plain row would show that text.
+        // The body text is the type constant itself. If no CardType carried the type, cardTypeOf
+        // would return null and the plain row would show that text.
         EMMessage message = EMMessage.createTxtSendMessage(type, getToChatUsername());
         message.setAttribute("type", type);
         // Read from preferences on each card. If it is missing, the "doctorid" key is left out.
@@ -591,50 +670,18 @@
         }
     }
 
-    // view type of a message: 1 + its card type's index, 0 for a plain message
-    private static int viewTypeOf(EMMessage message) {
-        // toString() lets a non-string "type" value still match. Example: TYPE_VISIT_INFO is at
-        // index 0 and gives 1, and TYPE_UPLOAD_IMAGE is at index 11 and gives 12.
+    // the card type a message's ext "type" names, null for a plain message
+    private static CardType cardTypeOf(EMMessage message) {
+        // toString() lets a non-string "type" value still match.
         Object type = message.ext().get("type");
         if (type != null) {
-            for (int i = 0; i < CARD_TYPES.length; i++) {
-                if (CARD_TYPES[i].equals(type.toString())) {
-                    return i + 1;
+            for (CardType cardType : CardType.values()) {
+                if (cardType.type.equals(type.toString())) {
+                    return cardType;
                 }
             }
         }
-        return 0;
-    }
-
-    private static EaseChatRowPresenter newPresenter(int viewType) {
-        // The cases must follow CARD_TYPES order. The default serves 12, TYPE_UPLOAD_IMAGE, and 0
-        // never gets here because getView handles plain rows first.
-        switch (viewType) {
-            case 1:
-                return new EaseChatVisitInfoPresenter();
-            case 2:
-                return new EaseChatPersonInformationPresenter();
-            case 3:
-                return new EaseChatInvitationEvaluatePresenter();
-            case 4:
-                return new EaseChatSendWZDPresenter();
-            case 5:
-                return new EaseChatWZDQuestionPresenters();
-            case 6:
-                return new EaseChatRemindBuyPresenter();
-            case 7:
-                return new EaseChatPrescriptionPresenter();
-            case 8:
-                return new EaseChatFinishConversationPresenter();
-            case 9:
-                return new EaseChatEducationArticlePresenter();
-            case 10:
-                return new EaseChatPersonAudioPresenter();
-            case 11:
-                return new EaseChatRemindUploadPresenter();
-            default:
-                return new EaseChatUploadImagePresenter();
-        }
+        return null;
     }
 
     /**
@@ -660,21 +707,22 @@
 
         @Override
         public int getViewTypeCount() {
-            // That makes 13 view types, 0 to 12. ListView needs every getItemViewType value below
-            // this count, and viewTypeOf never returns more than 12.
-            return CARD_TYPES.length + 1;
+            // One for each card type, and 0 for plain messages. ListView needs every
+            // getItemViewType value below this count.
+            return CardType.values().length + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return viewTypeOf(messages.get(position));
+            CardType cardType = cardTypeOf(messages.get(position));
+            return cardType == null ? 0 : cardType.ordinal() + 1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             EMMessage message = messages.get(position);
-            int viewType = getItemViewType(position);
-            if (viewType == 0) {
+            CardType cardType = cardTypeOf(message);
+            if (cardType == null) {
                 // ListView only hands back a view of the same view type, so a non-null convertView
                 // here is one of these TextViews.
                 TextView textView = (TextView) convertView;
@@ -696,7 +744,7 @@
             EaseChatRowPresenter presenter;
             View row = convertView;
             if (row == null) {
-                presenter = newPresenter(viewType);
+                presenter = cardType.newPresenter();
                 // Only a new row calls createChatRow; a reused row just gets setup below with the
                 // new message.
                 row = presenter.createChatRow(getActivity(), message, position, this);
